The next step card is positioned from a thumbnail grid height that only becomes known after the first layout. The text and buttons therefore first appear underneath the thumbnails and then jump down. If the ads disappear later, the old gap remains. The card's top border also assumes 64dp thumbnails, so it misses their middle when more than six ads make them smaller.

The card should be in its final position from the first frame, with its top border running through the middle of the first thumbnail row. Without any thumbnails, the card should start at the top of the section with its normal inner padding.

The section overlaps two things: a bordered card with text and buttons, and a grid of thumbnails on top of it. The card's content has to start below the grid, so the card needs the grid's height. At present that height travels through `cardsHeight`, an int state that starts at 0. The grid's `onGloballyPositioned` callback writes to it, and `paddingTop` reads it during composition.

That route is always one step late. The callback runs only after the grid has been laid out, so the first frame is composed with a height of 0. The write then triggers a recomposition, and the card grows to its real padding. The user sees the text and buttons behind the thumbnails for a moment, followed by a jump. The same thing happens on a smaller scale whenever the grid changes height, for example when the number of rows changes.

A concrete case shows it. Take density 2, font scale 1, a grid 300px high, and suppose `space3` is 24dp. On the first frame `paddingTop` is 0 minus 38dp, and adding 24dp gives -14dp, which is clamped to 0. The content therefore starts 38dp, or 76px, from the top, well inside the 300px grid. On the next composition `paddingTop` is 150dp minus 38dp, so the inner padding becomes 136dp and the content starts at 174dp, or 348px.

The state has a second fault. It is remembered without a key, and its only writer is the grid's own callback. If `ads` goes from a list to null, the grid leaves the composition and nothing resets the value. The card then keeps an empty gap as tall as the grid that used to be there.

The position of the border is also a guess. It is pushed down by `finalHeight / 2 + 6.dp`, where `finalHeight` is 64dp times the font scale, clamped to 64–96dp. `AdGridSection` computes its own item size from a different base, and with more than six ads that base is `space5` instead of `icon.xlarge`. The two calculations agree only while the large thumbnail happens to follow the same numbers.

The intent behind the formula is clear from the slot. Each slot is 6dp larger than its image, and the image is aligned to the bottom, so the middle of the first row lies at half the image size plus 6dp. If the small thumbnails are 40dp at font scale 1, that middle is at 26dp, yet the border is drawn at 38dp. Using the real item size puts it at 26dp, and a 64dp thumbnail still gives 38dp as it does today.

The dependency between the two parts is purely a matter of layout, so I want to solve it in the measure phase. A custom `Layout` can measure the grid, use its height to measure and position the content, and then give the border frame its exact size. All of that happens in one pass. No state is written, no recomposition is needed, and the height of a removed grid cannot linger.

Two alternatives come to mind. I could reset the state when the ads are missing and hide the card until the height is known, but that replaces a jump with a flash and keeps the extra composition. `SubcomposeLayout` would also work, but it is meant for cases where a measurement decides what gets composed. Here the measurement only decides positions and sizes, so a plain `Layout` is enough and costs less.

The top padding currently sits inside the border on the `Column`, which is awkward when it depends on a sibling. I therefore split the card into an empty frame that carries the border and a content slot that carries the text and buttons. The content is measured first, with the grid height and two paddings taken off the available height. The frame is then measured with fixed constraints equal to the content width and the distance from the card's top to its bottom. Placing the frame, the content and the grid in that order keeps the thumbnails on top of the border.

For the 300px example, the new layout computes a content top of 300 plus 48, which is 348px, on the very first pass. With 64dp thumbnails the border is at 76px. This is the position that the present code reaches only after its second composition.

Without thumbnails, the border offset has nothing to align with. Today such a card hangs 38dp below the top of the section, and with a 24dp `space3` its text touches the border because the inner padding is clamped to 0. Limiting the card's inset to the grid's height solves this without a special branch. An absent grid measures 0, so the card starts at 0 and the content starts one `space3` below the border. A grid that ends up with no slots should probably measure 0 in height as well, and then it behaves the same way.

The item size has to be known both where the card is positioned and where the thumbnails are drawn, so its calculation moves out of `AdGridSection` and the result is passed in. The clamping stays the same: never below the base size and never above `space12`. The threshold of six ads also picks between three and four items per row, so both places should read one shared constant. The 6dp should likewise have a single name, because the slot size and the border position must agree on it. The 40dp preview fallback exists only because the state starts at 0, so it can go along with the `isInPreview` import.

Some existing behaviour needs care. The `Box` measures its children without its own minimum constraints, centres the card, and aligns the grid to the top centre, so I loosen the constraints and centre both parts horizontally. If a caller forces the section to be taller than its content, the card is centred vertically today while the grid stays at the top. I keep the card centred but move the grid with it, since otherwise the border would leave the middle of the thumbnails. The button code inside the `Column` reads `nextStep`, which is now declared once at the top of the function with the same null-safe uses.

A Compose UI test should pin down the first frame: with the clock stopped, the top of the text lies below the bottom of the grid, and it does not move when the clock advances. A second test should switch `ads` from a list to null and check that the text ends up one `space3` below the top of the section. A third should use seven ads and compare the top of the card with the vertical middle of the first thumbnail. It is worth running that one at a font scale of 1 and again at 2, because the size is clamped. One pixel of tolerance is sensible, since the positions are now rounded as whole pixels in the measure pass.

@@ -1,10 +1,10 @@
 /*
  * Renders the "next step" part of a challenge details screen: a bordered card with optional HTML
- * text and action buttons, and a grid of ad thumbnails laid over the top of that card. The grid's
- * measured pixel height is written to a state held by the top-level composable. On the next
- * composition that state sets the card's top padding, so the text and buttons start below the
- * thumbnails. AdGridSection pads the ad list with empty slots up to the required step count and
- * sizes the thumbnails by font scale. AdImage picks a placeholder, a medal-style icon, a
+ * text and action buttons, and a grid of ad thumbnails laid over the top of that card.
+ * NextStepLayout measures the grid first and positions the card from its height in the same layout
+ * pass, so the text and buttons start below the thumbnails from the first frame. adItemSize sizes
+ * the thumbnails by ad count and font scale. AdGridSection pads the ad list with empty slots up to
+ * the required step count. AdImage picks a placeholder, a medal-style icon, a
  * no-picture icon or a loaded image for each slot, and adds a check badge to completed ads.
  */
 package com.oblera.nmp.growth.rewardscenter.challengedetails.sections
@@ -27,7 +27,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,12 +35,17 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.oblera.nmp.growth.R
 import com.oblera.nmp.growth.data.Action
@@ -50,7 +54,6 @@
 import com.oblera.nmp.growth.data.ChallengeDetailsResponse
 import com.oblera.nmp.growth.util.compose.ButtonIcon
 import com.oblera.nmp.growth.util.compose.getButtonStyle
-import com.oblera.nmp.growth.util.compose.isInPreview
 import com.oblera.nmp.warp.components.WarpButton
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.components.WarpTextStyle
@@ -63,7 +66,7 @@
 import no.fenrivex.transactiontorget.compose.TextWithHtmlTags
 
 /**
- * Lays out the card and the ad grid in one Box; taps are reported through onActionClicked with the
+ * Fills NextStepLayout with the card and the ad grid; taps are reported through onActionClicked with the
  * tapped action and whether its type is PRIMARY.
  */
 @Composable
@@ -71,50 +74,37 @@
     modifier: Modifier, data: ChallengeDetailsResponse, onActionClicked: (Action, Boolean) -> Unit
 ) {
 
-    val density = LocalDensity.current
-    val fontScale = density.fontScale
-    // Scales a 64dp height by the user's font scale and clamps it to 64–96dp: at fontScale 1.3
-    // this gives 83.2dp, and at 2.0 the 128dp result is cut to 96dp. Half of it plus 6dp is how
-    // far the card border is pushed down.
-    val buttonHeight = 64.dp * fontScale
-    val minHeight = 64.dp
-    val maxHeight = 96.dp
-    val finalHeight = buttonHeight.coerceAtLeast(minHeight).coerceAtMost(maxHeight)
-
-    // Holds the ad grid height in pixels, as reported by onGloballyPositioned. It starts at 0, so
-    // on the first frame the computed top padding is negative and is clamped to 0 (40dp in
-    // preview). Once the grid is laid out, the write triggers recomposition with the real height.
-    var cardsHeight = remember {
-        mutableIntStateOf(0)
-    }
-
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-
-        // we want to inset the content in this section with some padding at the top
-        // equal to the height of the cards
-        val paddingTop = (cardsHeight.intValue / density.density).dp - (finalHeight / 2 + 6.dp)
-
-        // The first padding moves the border down by finalHeight / 2 + 6dp, and the second, inside
-        // the border, adds the rest of the grid height plus space3. Example: a 300px grid at
-        // density 2 is 150dp; at fontScale 1 the offset is 38dp, so the inner top padding is 112dp
-        // plus space3, and the column ends up taller than the grid.
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(top = finalHeight / 2 + 6.dp)
-                .border(
-                    width = WarpTheme.dimensions.borderWidth1,
-                    color = WarpTheme.colors.border.default,
-                    shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius4)
+    // nextStep may be null; every use below is null-safe, so a missing next step gives a card
+    // without content and no grid.
+    val nextStep = data.sections.nextStep
+    val ads = nextStep?.ads
+
+    // Needed by the grid, which draws the thumbnails, and by the card, which is aligned to them.
+    val finalItemSize = adItemSize(ads?.size ?: 0)
+
+    NextStepLayout(
+        modifier = modifier,
+        // A thumbnail starts BadgeOverhang below the top of its slot, so this is the vertical
+        // middle of the first row, where the top border of the card runs.
+        cardInset = finalItemSize / 2 + BadgeOverhang,
+        grid = {
+            // The grid is drawn only when both the next step and its ads list are non-null, so an
+            // empty ads list still draws a grid of placeholders when requiredSteps is above 0.
+            if (nextStep != null && ads != null) {
+                // The space6 side padding keeps the grid narrower than the card.
+                AdGridSection(
+                    modifier = Modifier.padding(horizontal = WarpTheme.dimensions.space6),
+                    expired = data.context.expired,
+                    ads = ads,
+                    requiredSteps = data.context.requiredSteps,
+                    placeholderIcon = nextStep.placeholderIcon,
+                    finalItemSize = finalItemSize
                 )
-                .padding(
-                    top = (paddingTop + WarpDimensions.space3).coerceAtLeast(if (isInPreview()) 40.dp else 0.dp),
-                    bottom = WarpDimensions.space3
-                ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
-            // nextStep may be null; every use below is null-safe, so a missing next step renders
-            // an empty bordered card.
-            val nextStep = data.sections.nextStep
+            }
+        }
+    ) {
+        // The card's border and its top and bottom padding are added by NextStepLayout.
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             nextStep?.text?.let {
                 TextWithHtmlTags(
                     text = it,
@@ -245,42 +235,91 @@
                 }
             }
         }
-
-        // Read again here because the Column's local is scoped to its lambda. The grid is drawn
-        // only when both the next step and its ads list are non-null, so an empty ads list still
-        // draws a grid of placeholders when requiredSteps is above 0.
-        val nextStep = data.sections.nextStep
-        val ads = nextStep?.ads
-
-        // ad cards
-        if (nextStep != null && ads != null) {
-            // Declared after the Column, so it is drawn on top of the card border at the top
-            // centre; space6 side padding keeps it narrower than the card. The last argument is
-            // passed positionally as the placeholder icon name.
-            AdGridSection(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(horizontal = WarpTheme.dimensions.space6)
-                    .onGloballyPositioned {
-                        // Stores the measured height in pixels; the conversion to dp happens where
-                        // paddingTop is computed, by dividing by density.density.
-                        cardsHeight.intValue = it.size.height
-                    },
-                expired = data.context.expired,
-                ads = ads,
-                requiredSteps = data.context.requiredSteps,
-                nextStep.placeholderIcon
-            )
-        }
     }
 }
 
+// How far a grid slot extends past its thumbnail at the top and end, to make room for the badge.
+private val BadgeOverhang = 6.dp
+
+// With more ads than this, the grid switches to smaller thumbnails and longer rows.
+private const val MAX_LARGE_ITEMS = 6
+
+private enum class NextStepSlot { Frame, Content, Grid }
+
+/**
+ * Places the grid over the top of a bordered card, with the card's content starting below the
+ * grid. The grid is measured first and the card is sized from its height in the same layout pass.
+ * cardInset is the distance from the top of the grid to the top border of the card.
+ */
+@Composable
+private fun NextStepLayout(
+    modifier: Modifier,
+    cardInset: Dp,
+    grid: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val cardPadding = WarpDimensions.space3
+
+    Layout(
+        content = {
+            // The border is a separate empty box, because its height is known only after the grid
+            // and the content have been measured.
+            Box(
+                modifier = Modifier
+                    .layoutId(NextStepSlot.Frame)
+                    .border(
+                        width = WarpTheme.dimensions.borderWidth1,
+                        color = WarpTheme.colors.border.default,
+                        shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius4)
+                    )
+            )
+            Box(modifier = Modifier.layoutId(NextStepSlot.Content)) { content() }
+            Box(modifier = Modifier.layoutId(NextStepSlot.Grid)) { grid() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        fun measurableFor(slot: NextStepSlot) = measurables.first { it.layoutId == slot }
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val padding = cardPadding.roundToPx()
+        val gridPlaceable = measurableFor(NextStepSlot.Grid).measure(looseConstraints)
+
+        // An empty grid has height 0, which puts the card at the top of the section.
+        val cardTop = cardInset.roundToPx().coerceAtMost(gridPlaceable.height)
+        val contentTop = gridPlaceable.height + padding
+        val contentPlaceable = measurableFor(NextStepSlot.Content)
+            .measure(looseConstraints.offset(vertical = -(contentTop + padding)))
+        val cardBottom = contentTop + contentPlaceable.height + padding
+        val framePlaceable = measurableFor(NextStepSlot.Frame)
+            .measure(Constraints.fixed(contentPlaceable.width, cardBottom - cardTop))
+
+        val width = constraints.constrainWidth(maxOf(contentPlaceable.width, gridPlaceable.width))
+        val height = constraints.constrainHeight(cardBottom)
+        // Only above 0 when the parent forces more height than needed; card and grid move together.
+        val top = ((height - cardBottom) / 2).coerceAtLeast(0)
+        val cardLeft = (width - contentPlaceable.width) / 2
+
+        layout(width, height) {
+            // Placement order is drawing order, so the grid covers the card border.
+            framePlaceable.place(cardLeft, top + cardTop)
+            contentPlaceable.place(cardLeft, top + contentTop)
+            gridPlaceable.place((width - gridPlaceable.width) / 2, top)
+        }
+    }
+}
+
 /**
  * Shows one slot per ad, plus empty slots up to requiredSteps, in a centred FlowRow.
+ * finalItemSize is the edge length of one thumbnail, as given by adItemSize.
  */
 @Composable
 private fun AdGridSection(
-    modifier: Modifier, expired: Boolean, ads: List<Ad>, requiredSteps: Int, placeholderIcon: String?
+    modifier: Modifier,
+    expired: Boolean,
+    ads: List<Ad>,
+    requiredSteps: Int,
+    placeholderIcon: String?,
+    finalItemSize: Dp
 ) {
     // Pads with nulls up to requiredSteps but never drops ads. With requiredSteps 5 and 2 ads it
     // returns the 2 ads and 3 nulls; with 7 ads and requiredSteps 5 it returns all 7. Each null
@@ -296,23 +335,11 @@
 
     // calculate how many items per line
     val placeholders = addToAdsIfMissing()
-    val density = LocalDensity.current
-
-    // Row width and base item size depend on the real ad count, not on the padded list: 7 or more
-    // ads give 4 per row with space5-sized items, otherwise 3 per row with icon.xlarge items.
-    val maxItemsPerLine = if (ads.size > 6) 4 else 3
-    val baseSize = if (ads.size > 6) {
-        WarpTheme.dimensions.space5
-    } else {
-        WarpTheme.dimensions.icon.xlarge
-    }
-    val fontScale = density.fontScale
-    val buttonHeight = baseSize * fontScale
-    val minHeight = baseSize.coerceAtLeast(baseSize)
-    val maxHeight = WarpTheme.dimensions.space12
-    // Item size is baseSize times font scale, clamped between baseSize and space12; minHeight
-    // equals baseSize, so a font scale below 1 does not shrink items.
-    val finalItemSize = buttonHeight.coerceAtLeast(minHeight).coerceAtMost(maxHeight)
+    val fontScale = LocalDensity.current.fontScale
+
+    // Row width depends on the real ad count, not on the padded list, just like the item size from
+    // adItemSize: 7 or more ads give 4 per row, otherwise 3 per row.
+    val maxItemsPerLine = if (ads.size > MAX_LARGE_ITEMS) 4 else 3
 
     FlowRow(
         modifier = modifier
@@ -352,7 +379,7 @@
             // painters inside their slot.
             AdImage(
                 ad = ad,
-                modifier = Modifier.size(finalItemSize + 6.dp),
+                modifier = Modifier.size(finalItemSize + BadgeOverhang),
                 imageModifier = imageModifier,
                 badgeModifier = imageIconModifier
                     .background(
@@ -370,6 +397,25 @@
             )
         }
     }
+}
+
+/**
+ * Returns the edge length of one thumbnail in a grid for adCount real ads, not counting the empty
+ * slots that AdGridSection adds.
+ */
+@Composable
+private fun adItemSize(adCount: Int): Dp {
+    // 7 or more ads give space5-sized items, otherwise icon.xlarge items.
+    val baseSize = if (adCount > MAX_LARGE_ITEMS) {
+        WarpTheme.dimensions.space5
+    } else {
+        WarpTheme.dimensions.icon.xlarge
+    }
+    // Item size is baseSize times font scale, clamped between baseSize and space12, so a font
+    // scale below 1 does not shrink items.
+    return (baseSize * LocalDensity.current.fontScale)
+        .coerceAtLeast(baseSize)
+        .coerceAtMost(WarpTheme.dimensions.space12)
 }
 
 /**
